Make reading and saving the connected device and the firmware details cheaper. Every call to `saveDevice`, `getConnectedDevice`, `saveFirmwareData` and `getFirmwareData` sets up JSON handling from scratch, so the work of analysing the model classes is repeated each time and then thrown away. Even a read that finds nothing stored pays part of that cost. The connection code calls `getConnectedDevice` merely to learn whether a device is present, so this adds up. Repeated calls should not redo the setup. The stored text, the returned values and the independence of each returned object must stay as they are.

Each of the four save and read functions calls `Gson()` inline and drops the instance when the function returns. Constructing a `Gson` assembles its list of type adapter factories. The larger cost usually comes afterwards: the first time an instance meets a model class, it inspects the fields by reflection and builds an adapter, which it then keeps in its own cache. Because every call here starts with a fresh instance, that cache is always empty, and the reflection for the device or `Firmware` class is repeated on every call.

The read side matters most. I know that the connect handler uses `getConnectedDevice() != null` as a plain presence check, and that other handlers read the device or the firmware details when they query or update units. Such a check probably runs often, and today it costs an adapter build as well as a parse. I want the adapters to be built once per process, which a single `Gson` held by the companion object gives me. A `Gson` instance is safe to use from several threads, so sharing it needs no extra locking in these functions.

The more aggressive option is to keep the parsed device and firmware objects in memory and return them directly. I decide against it. At present every read parses the string and so returns a new object, and a caller that changes a field affects only its own copy. A shared object would make such a change visible to every other reader, and whether the models are mutable and whether anyone relies on this still has to be checked. A remembered object could also go stale if something else writes the same preferences file. Parsing the stored string on each read avoids both problems, and the parse itself should be small once the adapters exist.

Another option is to hold a `TypeAdapter` for each model and call it directly. That skips one lookup, but it is not equivalent to `Gson.toJson` and `Gson.fromJson`: the HTML escaping and the leniency differ, and `toJson` picks the adapter from the runtime class of the object. The stored text could therefore change, so I keep the `Gson` methods with the default configuration.

The empty case deserves its own treatment. Suppose nothing is stored under the firmware key. Today `json` is null, yet `getFirmwareData` still constructs a `Gson`, whose `fromJson` then returns null. With the new code the read returns null as soon as `getString` yields null, and because the shared instance is created lazily, it is not created at all on that path. A null application context ends the same way, since the safe calls also produce null. Both getters need this same sequence of steps, so I put it in one private generic function, `readJson`, which takes the key and the class. The comment about null handling moves there, reworded to match.

A second input is less obvious. `saveDevice(null)` with a context available stores the four-character text `null`, because that is what `toJson` produces for a null reference. On the next read the stored string is therefore not a Kotlin null, so the early return does not apply. The string goes to `fromJson`, which returns null, and the caller sees null both under the present lines and under the new ones. Text that cannot be parsed also still reaches `fromJson` and raises the same exception as it does now.

A test should save a device and a firmware object and check that each comes back with equal field values. It should also read the device twice and assert that the two results are different instances, which guards against someone later returning a shared object. Two further cases should expect null: a read with nothing stored, and a read after `saveDevice(null)`. I would leave timing out of the unit tests, because the gain depends on the device, and measure it separately if a number is wanted.

@@ -17,19 +17,19 @@
         private const val EVOLVE_DEVICE = "evolve_device"
         private const val FIRMWARE = "firmware"
 
+        // Gson builds its type adapters by reflection and keeps them per instance, so all reads
+        // and writes share one instance. It is thread-safe, and is created on first use.
+        private val gson by lazy { Gson() }
+
         fun saveDevice(nfEvolve: NFEvolve?) {
             // If the application context is null, every safe call is skipped and nothing is saved.
             val editor = getContext()?.getSharedPreferences(EVOLVE, Context.MODE_PRIVATE)?.edit()
-            editor?.putString(EVOLVE_DEVICE, Gson().toJson(nfEvolve))
+            editor?.putString(EVOLVE_DEVICE, gson.toJson(nfEvolve))
             editor?.apply()
         }
 
         fun getConnectedDevice(): NFEvolve? {
-            val json =
-                getContext()?.getSharedPreferences(EVOLVE, Context.MODE_PRIVATE)
-                    ?.getString(EVOLVE_DEVICE, null)
-            // When no value is stored, or the context is null, json is null and Gson returns null.
-            return Gson().fromJson(json, NFEvolve::class.java)
+            return readJson(EVOLVE_DEVICE, NFEvolve::class.java)
         }
 
         fun clearConnectedDevice() {
@@ -45,18 +45,26 @@
             return MiravioApplication.context
         }
 
+        // Parses the stored string on every call, so each caller gets an object of its own.
+        private fun <T : Any> readJson(key: String, type: Class<T>): T? {
+            // When no value is stored, or the context is null, there is nothing to parse, so
+            // return before the shared Gson instance is needed.
+            val json =
+                getContext()?.getSharedPreferences(EVOLVE, Context.MODE_PRIVATE)
+                    ?.getString(key, null)
+                    ?: return null
+            return gson.fromJson(json, type)
+        }
+
         fun saveFirmwareData(firmware: Firmware) {
             val editor =
                 getContext()?.getSharedPreferences(EVOLVE, Context.MODE_PRIVATE)?.edit()
-            editor?.putString(FIRMWARE, Gson().toJson(firmware))
+            editor?.putString(FIRMWARE, gson.toJson(firmware))
             editor?.apply()
         }
 
         fun getFirmwareData(): Firmware? {
-            val json =
-                getContext()?.getSharedPreferences(EVOLVE, Context.MODE_PRIVATE)
-                    ?.getString(FIRMWARE, null)
-            return Gson().fromJson(json, Firmware::class.java)
+            return readJson(FIRMWARE, Firmware::class.java)
         }
 
     }
